When the remote weather fetch fails, or returns bytes that do not parse, the loader goes silent. Observers get nothing, `errorMessage` keeps whatever it held before, and nothing in this class ever moves `state` out of LOADING on the remote path. A screen that never got data stays empty, even though a bundled default exists for that case.

The loader should close out every remote load, record why a load was unusable, and publish the bundled default when nothing has been shown yet for the current code. Callers should be able to switch that fallback off and to tell whether the data on screen is only the default.

Today `loadWeather` sets `state` to LOADING and hands the remote path to `fetchWeather`, which sends a GET through a `RemoteFetchListener`. The result comes back through `onParsed`. That method only does something when `rawResult` is non-null, `errorMessage` is null and the bytes parse to a `JsonObject`. In that case it calls `setChanged` and `notifyObservers`.

Every other outcome falls through without a trace. A non-null error text does nothing. Null bytes do nothing. Bytes that `JsonUtils.parseJsonObject` rejects also do nothing. `onParsed` never touches `state`, `errorMessage` or `lastUpdated`. In this class only the local branch of `loadWeather` and `setLocationCode` ever put `state` back to DONE. Unless the base class or the listener does it, and that still has to be checked, a remote load leaves the loader in LOADING and `loadWeather` refuses all later calls.

Take a concrete case. Code X is set, so `lastUpdated` is the epoch and `state` is DONE. `loadWeather` runs and the server answers with an HTML error page and no error text. `parseJsonObject` probably returns null. Observers hear nothing, `state` stays LOADING, `errorMessage` stays null and `lastUpdated` stays the epoch. The screen is blank, and nothing on the loader explains why.

The fix rests on what the class already has: a bundled default asset and a loader that owns the outcome of its own requests. I want `onParsed` to end the load every time it runs. It should set `state` to DONE and store the incoming error text. When the bytes are usable, it publishes them and stamps `lastUpdated` with the current time. When they are not usable, it records a reason. If the caller passed no error text, that reason is either "Weather data could not be parsed" or "No weather data received". Then, if fallback is on and nothing has been published yet for the current code, it publishes the bundled default. `lastUpdated` is left alone on that path, because the default is not fresh data for the code and should not make the loader look up to date.

To make this work, parsing and notifying move out of `onParsed` into a private helper. The helper takes the bytes and a flag saying whether they came from the default asset. It returns false, without notifying, when they do not parse. `onParsed` needs that boolean to decide between success and fallback. The helper also keeps two new fields. `hasWeather` records whether observers have received anything for the current code. `showingDefault` records whether that data is the bundled default. Both are set before `notifyObservers`, so an observer that asks `isShowingDefault` from inside its update callback gets the right answer.

`loadDefaultAsset` currently routes through `onParsed(localBytes, null)`. Once `onParsed` means "a remote load finished", that route is wrong. A caller loading the default while a remote request is in flight would flip `state` to DONE and let a second request start. So `loadDefaultAsset` goes to the helper directly, through a small private method that returns whether anything was published. The public signature stays `void`, so the caller that runs `setLocationCode`, then `loadDefaultAsset`, then `loadWeather` compiles and behaves as before. The fallback inside `onParsed` uses the same private method. This routing also keeps the fallback from recursing: a broken default asset just returns false and the chain stops.

I considered falling back whenever any remote load fails. I prefer to gate it on `hasWeather`. If a good remote result was already published for this code, a later failed refresh should not replace real data with the default. Stale but real data is better for the user. In the startup sequence above, the default is published first, so a failed fetch does not republish it a second time.

`setLocationCode` already resets `lastUpdated` and `state` when the code changes. It now also clears `hasWeather` and `showingDefault`, because whatever observers hold belongs to the old code. Without that reset, a failed first fetch for a new code would skip the fallback, since the old code's data would still count as "something shown".

The fallback is on by default, because an empty screen is the worse outcome. A setter lets callers turn it off, for example a caller that shows its own empty state. `isShowingDefault` gives the UI a way to mark placeholder data. The class header comment and the Javadoc of `onParsed` and `setLocationCode` get updated. The old `onParsed` comment says that error text or unparseable bytes produce no notification, which is no longer true when fallback is on.

The local branch of `loadWeather` is unchanged. It still sets DONE, clears `errorMessage`, stamps `lastUpdated` and calls `loadDefaultAsset`. Its comment about a missing asset producing no notification still holds. `buildUrl`, `buildHeaders` and `fetchWeather` are unchanged too, so the request and URL format the server expects stay the same. One side effect is deliberate: `onParsed` now writes `errorMessage` and `state`. If `RemoteFetchListener` or the base class also writes them, the values agree, so the double write is harmless.

Now the earlier example under the new code. Code X is set and the HTML page comes back. `state` becomes DONE and `errorMessage` becomes "Weather data could not be parsed". Because `hasWeather` is false, the default asset is parsed and published, and `isShowingDefault` turns true. `lastUpdated` stays the epoch. A second example: the default is already on screen and a valid remote JSON object arrives. Observers receive it, `showingDefault` becomes false, `hasWeather` stays true, `errorMessage` is null and `lastUpdated` is the current time. A later failed refresh records its reason and publishes nothing more.

Tests should cover five cases. First, unparseable bytes with fallback on and nothing yet published: exactly one notification carrying the default object, and `state` DONE. Second, the same input with fallback off: no notification, but the error text is recorded. Third, a failure after a remote success: no fallback. Fourth, a code change: the flags are cleared, so the fallback fires again for the new code. Fifth, `loadDefaultAsset` called during a pending remote load: `state` stays LOADING.

@@ -3,7 +3,9 @@
  * data comes either by GET from a URL built from the app package and the code, or from a bundled
  * default asset. A code must be set through setLocationCode before loadWeather does anything.
  * loadWeather refuses only while a load is in progress and, unlike RemoteResource.load, ignores
- * staleness. RemoteFetchListener reports network results back through onParsed.
+ * staleness. RemoteFetchListener reports network results back through onParsed. When a remote load
+ * yields nothing usable and nothing has been published yet for the current code, the bundled
+ * default is published instead, unless that fallback is switched off.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     private String locationCode;
     private boolean fetchRemote = true;
+    private boolean fallbackToDefault = true;
+    // Whether observers have received data for the current code, and whether that data is the
+    // bundled default rather than a remote result.
+    private boolean hasWeather;
+    private boolean showingDefault;
 
 
     public void setFetchRemote(boolean fetchRemote) {
@@ -26,14 +33,34 @@
 
 
     /**
+     * Controls whether a failed remote load publishes the bundled default when nothing has been
+     * published yet for the current code. On by default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+
+    /**
+     * True while the last data sent to observers came from the bundled default asset.
+     */
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
+
+
+    /**
      * A null or different code resets lastUpdated to the epoch and state to DONE, so the old
-     * code's load state cannot block the next load.
+     * code's load state cannot block the next load. It also forgets what was published for the
+     * old code, so a failed first load for the new code can still fall back to the default.
      */
     public void setLocationCode(String code) {
         if (code == null || !code.equals(locationCode)) {
             locationCode = code;
             lastUpdated = WDTDate.epoch();
             state = LoadState.DONE;
+            hasWeather = false;
+            showingDefault = false;
         }
     }
 
@@ -59,10 +86,17 @@
 
 
     public void loadDefaultAsset() {
+        publishDefaultAsset();
+    }
+
+
+    /**
+     * Publishes the bundled default without touching the load state. Returns whether observers
+     * were notified.
+     */
+    private boolean publishDefaultAsset() {
         byte[] localBytes = AssetUtils.readAssetBytes("plist/default.json");
-        if (localBytes != null) {
-            onParsed(localBytes, null);
-        }
+        return localBytes != null && publish(localBytes, true);
     }
 
 
@@ -82,18 +116,47 @@
 
 
     /**
-     * Any error text, or bytes that do not parse to a JsonObject, produce no notification.
+     * Ends a remote load. Usable bytes are published and stamp lastUpdated. Error text, missing
+     * bytes, or bytes that do not parse to a JsonObject are kept in errorMessage and publish the
+     * bundled default instead, but only if fallback is on and nothing has been published yet for
+     * the current code.
      */
     @Override
     protected void onParsed(Object rawResult, String errorMessage) {
+        state = LoadState.DONE;
+        this.errorMessage = errorMessage;
+
         // Make sure we have input and no error
         if (rawResult != null && errorMessage == null) {
-            JsonObject weatherParams = JsonUtils.parseJsonObject((byte[]) rawResult);
-            if (weatherParams != null) {
-                setChanged();
-                notifyObservers(weatherParams);
+            if (publish((byte[]) rawResult, false)) {
+                lastUpdated = new WDTDate();
+                return;
             }
+            this.errorMessage = "Weather data could not be parsed";
+        } else if (errorMessage == null) {
+            this.errorMessage = "No weather data received";
         }
+
+        if (fallbackToDefault && !hasWeather) {
+            publishDefaultAsset();
+        }
+    }
+
+
+    /**
+     * Parses the bytes and notifies observers. Returns false, without notifying, if they do not
+     * parse to a JsonObject.
+     */
+    private boolean publish(byte[] bytes, boolean fromDefault) {
+        JsonObject weatherParams = JsonUtils.parseJsonObject(bytes);
+        if (weatherParams == null) {
+            return false;
+        }
+        hasWeather = true;
+        showingDefault = fromDefault;
+        setChanged();
+        notifyObservers(weatherParams);
+        return true;
     }
 
 
